The pesticide-use editor throws work away without asking. If a user picks a drug, types amounts or an address, or taps target pests and usage types, then presses back, the screen simply closes and every entry is lost. The same happens after choosing to add another record and starting to fill it in. Leaving by back should ask for confirmation only when the form really differs from what was loaded, last saved or last reset. Staying should keep every entry as it is. Confirming should leave exactly as today, including returning the result after an earlier successful save.

Today onNavigateBack has two paths. If saved is false it calls super.onNavigateBack(). Otherwise it calls finishWithResult, which sets RESULT_OK with operateFlag. Neither path looks at the form. Whatever sits in the drug, ratio, count, address, square and remark fields, and whichever chips are selected, is dropped without a word. That costs the most on this screen because filling it involves a search popup and two sets of chips, not just a couple of text fields.

To decide whether anything would be lost, I need a baseline to compare the current form against. That baseline changes at three points. The first is when fillForm finishes, either with a blank new record or with an existing record's values and applySelections flags. The second is when a save succeeds, because at that moment the form's contents are on the server. The third is when resetForm empties the form for the next record.

One approach is to attach text watchers and chip listeners and set a dirty flag. The code itself argues against that. fillForm and resetForm call setText, and so do the address and remark pickers, so watchers would fire on programmatic changes and the flag would need to be suppressed in those places. Worse, a user who changes a value and then changes it back would still get the prompt. Comparing snapshots avoids both problems. I capture the values at the three baseline points and compare them with freshly collected values when the user tries to leave. "Changed" then means exactly that something clickOk would send is different.

The snapshot covers only what the user can affect and what clickOk sends. That is drugId, the mix ratio, the count, the address, the square and the remark, followed by one entry per pest option and one per usage type for the selected flags. The flags are the right source because the TagAdapter callbacks in bindFirstFlow and bindSecondFlow write every tap into them, and clickOk reads them too. Drug name, batch, component and unit are plain TextViews filled from the picked drug, so drugId already stands for them. Texts are trimmed in the same way clickOk trims them, so trailing spaces alone do not trigger the prompt.

I store the snapshot as a List<String> and compare it with equals rather than joining everything into one string. A joined string would depend on a separator that could appear inside the user's own text. An ArrayList also accepts a null drugId, which is what a new record and resetForm leave behind, and it compares that null correctly. The pest and type lists in materielDetail keep their length after loading, so each flag stays at a fixed index and the two flag runs cannot shift into each other.

The field stays null until fillForm runs. While the loading or error view is showing there is nothing to lose, so a null baseline means no prompt and back behaves as it does today. This also covers the case where loadMaterielDetail returns null data. fillForm still runs, the flag loops skip a null materielDetail, and the baseline becomes drugId and the text fields alone.

fillForm gets the capture in both branches. The new-record branch returns early, so the call goes just before that return. The existing-record branch gets it after applySelections and the two binds. That placement matters, because applySelections sets the flags that belong to the baseline. If I captured earlier, an untouched existing record would look dirty. Binding with setSelectedList probably does not fire onSelected, but the flags are already correct by then either way.

onSubmitSuccess captures the baseline right after setting saved. If the save dialog is dismissed in some way that neither finishes nor resets, a back press should not warn about values that are already stored. resetForm captures at its very end, after all fields and chip sets are emptied. Typing into the fresh form afterwards counts as unsaved, while backing out of an untouched fresh form does not.

The existing leave logic moves unchanged into a private helper that onNavigateBack calls when nothing has changed and that the dialog's confirm button calls otherwise. The saved branch and its comment therefore still hold. A screen that has saved once still returns RESULT_OK with operateFlag on leaving, even after a reset, which is also what the saved field's javadoc promises. Calling super.onNavigateBack() from a private method of the activity is plain Java and avoids the qualified super call that an anonymous listener would need.

For the prompt I use DialogUtils.showReminderDialog with the same signature showSaveDialog already uses. In showSaveDialog, confirm answers yes to the question asked. My question asks whether to give up and leave, so confirm leaves and cancel is an empty listener that keeps the screen as it is. I pass a no-op listener instead of null because I cannot be sure the dialog tolerates a null cancel listener.

Take a new record as the first example. After loading, the baseline is null for drugId, five empty strings, and a run of "0" entries for the pests and the types. The user picks a drug with id "12", whose ratio fills in, types "3" as the count, taps one pest, and presses back. Under the present code the activity closes and everything is gone. Under the new code the current list starts with "12", has the ratio and "3", and has a "1" among the pest flags, so it differs from the baseline and the dialog appears. Cancel leaves the fields as they were.

For the second example, an existing record is opened and nothing is touched. The baseline taken at the end of fillForm equals the collected state, so back leaves immediately, exactly as before. If the user instead adds " " to the remark, the trimmed remark is unchanged and back still leaves without asking. Appending a region through the address picker does change the trimmed address and produces the prompt.

Some things stay outside this change. The guard lives in onNavigateBack, so it covers whatever routes through that method. That is probably both the title-bar back and the hardware back key in BaseActivity, but I still need to check that onBackPressed really ends there. The save dialog's cancel goes straight to finishWithResult and does not need the check, because at that moment the form has just been saved and captured. The header comment and the javadocs of fillForm and resetForm need a sentence each so they describe the new baseline role.

A test should cover several behaviours. Backing out of an untouched new or existing record finishes without a dialog. Changing any single sent value or any chip flag produces the dialog. Reverting a change removes the prompt. Confirming after a successful save still returns RESULT_OK with operateFlag, and confirming without a save returns no result. Back while the loading view is showing never prompts.

@@ -5,7 +5,9 @@
  * applySelections sets them from an existing record, the two TagFlowLayout adapters keep them in
  * step with taps, and clickOk and resetForm read or clear them. clickOk checks the drug, usage
  * type and target pests, then saves through TaskRepository. On success it sets saved, so leaving
- * the screen by back or through the save dialog returns RESULT_OK with operateFlag.
+ * the screen by back or through the save dialog returns RESULT_OK with operateFlag. Leaving by
+ * back while the form differs from its last loaded, saved or reset state first asks whether the
+ * changes should be discarded.
  */
 package com.bradenia.killdebug.baselib.task;
 
@@ -142,6 +144,13 @@
      */
     PestInfo materielDetail;
 
+    /**
+     * The form values as they stood after fillForm, the last successful save or resetForm. It is
+     * null until fillForm runs, so backing out while the screen is still loading never asks.
+     * onNavigateBack compares it with the current values to decide whether to confirm discarding.
+     */
+    List<String> formSnapshot;
+
 
     @Override
     protected int getLayoutId() {
@@ -252,7 +261,8 @@
     /**
      * A new record only gets its option chips. An existing record also gets its text fields, and
      * applySelections runs before the chips are bound because binding reads the selection flags to
-     * build each preselected set.
+     * build each preselected set. Either way the filled form becomes the baseline that leaving by
+     * back is compared with.
      */
     private void fillForm() {
 
@@ -262,6 +272,7 @@
                 bindFirstFlow();
                 bindSecondFlow();
             }
+            rememberFormState();
             return;
         }
 
@@ -284,6 +295,9 @@
             bindFirstFlow();
             bindSecondFlow();
         }
+
+        // Taken after applySelections so that an untouched existing record does not count as edited.
+        rememberFormState();
     }
 
     /**
@@ -677,8 +691,19 @@
 
     @Override
     public void onNavigateBack() {
-        // Once a save has succeeded, leaving the screen returns RESULT_OK with operateFlag, even
-        // after a reset with no second save.
+        // Unsaved edits are confirmed first; leaving itself always goes through leaveScreen.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Once a save has succeeded, leaving the screen returns RESULT_OK with operateFlag, even after a
+     * reset with no second save. Without a save the default back handling runs.
+     */
+    private void leaveScreen() {
         if (!saved) {
             super.onNavigateBack();
         } else {
@@ -686,8 +711,78 @@
         }
     }
 
+    /**
+     * Asks before throwing away what was typed or picked. Cancel keeps the screen open with every
+     * entry as it is; confirm leaves through leaveScreen.
+     */
+    private void confirmDiscard() {
+        DialogUtils.showReminderDialog(activity, "提示", "当前填写的内容尚未保存，是否放弃并退出", new ReminderDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                //留在当前页面继续编辑
+            }
+        }, new ReminderDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Takes the current form values as the baseline for the discard check.
+     */
+    private void rememberFormState() {
+        formSnapshot = buildFormState();
+    }
+
+    /**
+     * False while no baseline exists yet, that is before fillForm has run. Otherwise true as soon as
+     * any value clickOk would send differs from the baseline. A change that is reverted by hand
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(buildFormState());
+    }
+
+    /**
+     * Collects the values the user can change: the picked drugId, the five text fields trimmed as
+     * clickOk trims them, then one "1" or "0" per pest option and per usage type. The option lists
+     * keep their length once loaded, so each flag stays at a fixed position. Drug name, batch,
+     * component and unit follow from drugId and are left out.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(drugId);
+        state.add(tv_drug_mix_ratio.getText().toString().trim());   //配比
+        state.add(et_drug_count.getText().toString().trim());       //数量
+        state.add(et_drug_use_address.getText().toString().trim()); //使用地点
+        state.add(et_use_square.getText().toString().trim());       //使用面积
+        state.add(et_mark.getText().toString().trim());             //备注内容
+
+        //靶生物
+        if(materielDetail != null && materielDetail.getPests() != null){
+            for(PestOption option : materielDetail.getPests()){
+                state.add(option.isSelected() ? "1" : "0");
+            }
+        }
+
+        //使用方式
+        if(materielDetail != null && materielDetail.getTypes() != null){
+            for(PestType type : materielDetail.getTypes()){
+                state.add(type.isSelected() ? "1" : "0");
+            }
+        }
+        return state;
+    }
+
     private void onSubmitSuccess() {
         saved = true;
+        // What was just saved is no longer at risk, so it becomes the new baseline.
+        rememberFormState();
         showSaveDialog();
     }
 
@@ -695,7 +790,8 @@
      * Prepares the same screen for another record. drugType and drugId are nulled, so clickOk
      * refuses until a drug is picked again. Both the option flags and the chips' selected sets are
      * cleared so old choices cannot reach the next save, and onChanged redraws the chips. taskId
-     * and the loaded lists are kept.
+     * and the loaded lists are kept. The emptied form becomes the new baseline, so only entries made
+     * after the reset count as unsaved.
      */
     private void resetForm() {
 
@@ -730,6 +826,8 @@
         tv_unit.setText("");            //农药的单位
         et_drug_use_address.setText("");//用药地址
         et_mark.setText("");            //备注
+
+        rememberFormState();
     }
 
     private void showSaveDialog(){
